When a row is null, the hyperbolic tangent output still gets a number computed from whatever is left in the input slot, so null output slots hold arbitrary values and a tanh is spent on each. Null rows, including a repeating null, should hold a predictable zero in the output and skip the computation. Null flags and results for non-null rows must stay as they are.

The branches that deal with nulls call `StrictMath.tanh(in[i])` for every row and rely on the copied flag to mark the missing ones. The repeating branch does the same with entry 0, and its comment says so outright. The flag is right, but the number beside it comes from leftover input. If a null slot happens to hold 20.0, the output slot gets 1.0; if it holds NaN, the output gets NaN. The same logical data can therefore give different contents in the result vector, and the work that produced them is wasted.

I want the null slot to hold a fixed value, and 0.0 suits this function: it lies inside the [-1, 1] range of real results, so anything that scans the vector without checking flags sees nothing extreme. NaN would stand out more, but it spreads through arithmetic, which is a poor property for a filler. Skipping the write altogether would save the computation too, but it would leave whatever the output slot held before, which is just as unpredictable. A named constant keeps the choice in one place, since three spots need it.

The repeating branch needs care because it runs before `noNulls` is tested. With `noNulls` true, the `isNull` array probably can't be trusted, as a vector may carry leftover flags from earlier use. So entry 0 counts as null only when `noNulls` is false and its flag is set. Take a repeating input of 20.0 with `noNulls` true and a stale true flag: it gives 1.0 today and must still give 1.0. With `noNulls` false and the same flag, it gives 1.0 today and will give 0.0. The assignment of `outMissing[0]` stays as it is in both cases.

In the other two loops the input is already known to be neither repeating nor free of nulls, so a plain test of `inMissing[i]` is enough. In the loop over selected rows, the flag is read before `outMissing[i]` is written, so it holds up even if input and output are the same column. Only rows named by the selection are touched. In the loop without a selection, the flags are still copied in bulk afterwards, so the new test reads the input flags directly. The extra branch per row is cheap beside a tanh, and it pays for itself on columns with many nulls.

A test should pin down a nullable batch with and without a selection, with 20.0 and NaN sitting in null slots, and expect 0.0 there with the flag set, while a non-null 20.0 still gives 1.0. It should also cover the repeating null and the repeating value with a stale flag under `noNulls`, since that last case is the one a careless null check would break.

@@ -22,6 +22,9 @@
 public class XVectorFunctionTanhypDouble extends XVectorExpression 
 {
   private static final long serialVersionUID = 1L;
+
+  // Written to the output slot of a null row, so that the slot never depends on leftover input.
+  private static final double NULL_ROW_VALUE = 0.0;
 
   private int columnNo;
   private int outputColumnNo;
@@ -60,8 +63,16 @@
     if (inCV.isRepeating)
     {
       // Results lie in [-1, 1]: tanh(0) is 0, and tanh(20) is already 1.0 in double precision. A
-      // repeating input computes only entry 0, even when that entry is null.
-      result[0] = StrictMath.tanh(in[0]);
+      // repeating input fills only entry 0. Its null flag counts only when noNulls is false, since
+      // the isNull array may hold stale flags otherwise.
+      if (!inCV.noNulls && inMissing[0])
+      {
+        result[0] = NULL_ROW_VALUE;
+      }
+      else
+      {
+        result[0] = StrictMath.tanh(in[0]);
+      }
       outMissing[0] = inMissing[0];
     }
     else if (inCV.noNulls)
@@ -90,9 +101,16 @@
         for (int j = 0; j != n; j++) 
         {
           int i = sel[j];
-          // Null rows still get a computed value from whatever the input slot holds; the copied
-          // flag marks them as missing.
-          result[i] = StrictMath.tanh(in[i]);
+          // Null rows get a fixed value instead of a computed one; the copied flag marks them as
+          // missing.
+          if (inMissing[i])
+          {
+            result[i] = NULL_ROW_VALUE;
+          }
+          else
+          {
+            result[i] = StrictMath.tanh(in[i]);
+          }
           outMissing[i] = inMissing[i];
         }
       }
@@ -100,7 +118,14 @@
       {
         for (int i = 0; i != n; i++)
         {
-          result[i] = StrictMath.tanh(in[i]);
+          if (inMissing[i])
+          {
+            result[i] = NULL_ROW_VALUE;
+          }
+          else
+          {
+            result[i] = StrictMath.tanh(in[i]);
+          }
         }
         // The n null flags are copied in bulk after the loop, since without a selection the rows
         // are exactly 0 to n-1.
